The marker JSON used in these tests sets a position, a snippet and the draggable and visible flags, yet no test checks any of them. Only alpha, z-index, title and the icon are read back. If the parser dropped the snippet, misread the coordinates or ignored a flag, every test would still pass. Also, both flags are always true, so visible is never tried in the direction that differs from the library default. I want coverage showing these fields reach the marker options, each flag both on and off, and that a hidden marker still goes on the map.

Today the shared marker fragment is one fixed string, MARKER. It carries a position of 39.9, 116.4, title 't', snippet 's', draggable true, visible true and alpha 0.5. It is left unclosed so each test can append its icon fields and the closing brace. The tests read the parsed MarkerOptions back through reflection on the private field named options. The assertions cover alpha, z-index, title and the icon's width. Nothing checks getPosition, getSnippet, isDraggable or isVisible, although the JSON supplies values for all four.

That is a real gap for a wrapper whose whole job is turning JSON into map options. The parser could swap lat and lng, read the snippet under the wrong key, or ignore both flags, and the suite would stay green. Then there is the direction of the flags. In the map library's MarkerOptions, visible probably defaults to true and draggable to false. With both flags hard-coded to true, a passing isVisible check would prove nothing, because an ignored key gives the same result. Only a false visible value can show that the parser reads that key. For draggable it is the reverse: the existing true value is the informative case.

So the shared fragment needs to vary its flags. I could add a second literal beside MARKER with the two flags flipped. That would duplicate the position, title, snippet and alpha text, and the two copies could drift apart. I prefer a small static builder, markerJson(boolean draggable, boolean visible). It returns the same unclosed fragment with the two flag values spliced in. MARKER then becomes markerJson(true, true). Java renders a boolean concatenated into a string as "true" or "false". So for (true, true) the fragment is character for character what MARKER holds now: "'draggable':true,'visible':true,'alpha':0.5,". The existing tests that append to MARKER see exactly the same input.

Calling a static method from a static field initializer is fine here. The method uses no other static state, so initialization order does not matter. The name markerJson does not clash with the local variables called marker, since methods and variables live in separate namespaces anyway. The descriptive name simply reads better next to them.

The first new test parses MARKER with the same default-icon tail the alpha test uses. It checks that the position comes back as latitude 39.9 and longitude 116.4, that the snippet is "s", and that isDraggable and isVisible are both true. The draggable assertion is the one that carries weight: the fragment says true and the library default is false. The coordinates are compared with a 1e-6 tolerance, matching the tolerance the file already uses for floats. The library's LatLng may store the values with some rounding, so an exact double match would be brittle for no reason. Checking latitude and longitude separately also catches a swap: 39.9 against 116.4 fails immediately.

The second new test builds the fragment with both flags false. It asserts isVisible and isDraggable are false. Visible false is the informative half here, for the reason above. The same test also checks that alpha is still 0.5 and the title still 't'. That pins down that switching the flags does not disturb the other shared fields. If the builder's concatenation were ever broken, for instance a missing comma after the visible value, the parse of alpha would be the first thing to show it.

I also want one placement check. The first test, jsonShapesGoOnTheMap, already puts a marker on a view built from the consenting host, asserts an id, and removes it. Right after that removal I add a second marker parsed from markerJson(false, false). I put it on the same view and expect a non-null id as well, then remove it. Visibility should decide whether the marker is drawn, not whether it is added. A wrapper that quietly skipped hidden markers would leave callers with no id to show or update later. This part leans on the wrapper probably passing its options straight to the map's add call, the way the visible case already does. It sits next to the existing marker placement so it reuses the same view and host, and I create no second map view.

The file's opening comment lists what the marker tests read through reflection: alpha, z-index, title and icon. Once the new tests exist that list is incomplete. I extend it to name position, snippet and the two flags. The javadoc on MARKER also needs a sentence saying it is the both-flags-on form of the builder. The "left unclosed" explanation stays true for both, so I keep it and repeat it on the builder.

There are two examples. Under the current lines, MARKER plus the default tail gives an options object whose snippet, position and flags are never examined. A parser that returned a null position would pass every test. With the new lines the same input must yield latitude 39.9 and longitude 116.4 within 1e-6, snippet "s", and draggable and visible both true. A null position fails at the assertNotNull before any coordinate comparison, which gives a clearer failure than a null pointer. With markerJson(false, false) and the same tail, the options must report visible false and draggable false while alpha stays 0.5 and title 't'.

No imports are needed. The position is read through getPosition() and its public latitude and longitude fields, so the LatLng type is never named. The assertion helpers the file already imports, assertTrue, assertFalse, assertNotNull and assertEquals, cover everything.

No existing check changes or loosens. The alpha, z-index, title and icon assertions see identical input because MARKER's text is unchanged. The polygon and circle parts of the shape test are untouched. The new tests only add assertions, and each flag is tested in the direction where a parser that ignored the key would fail.

@@ -1,8 +1,8 @@
 /*
  * Tests the map overlay wrappers. Markers, polygons and circles parse JSON options, get an id once
  * added to a map view, and can be removed; polygons and circles also answer point containment.
- * Marker tests read the private MarkerOptions through reflection to check alpha, z-index, title
- * and icon.
+ * Marker tests read the private MarkerOptions through reflection to check position, title,
+ * snippet, the draggable and visible flags, alpha, z-index and icon.
  */
 package com.midevo.ccfmx;
 
@@ -26,11 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CCAMapMarkerTest {
     /**
-     * Left unclosed so each test can append its icon fields and the closing brace. Keys are
-     * single-quoted, and the parser accepts this.
+     * The shared marker fields with both flags switched on. Left unclosed so each test can append
+     * its icon fields and the closing brace. Keys are single-quoted, and the parser accepts this.
      */
-    private static final String MARKER = "{'position':{'lat':39.9,'lng':116.4},'title':'t','snippet':'s',"
-            + "'draggable':true,'visible':true,'alpha':0.5,";
+    private static final String MARKER = markerJson(true, true);
+
+    /**
+     * Builds the shared marker fields with the given draggable and visible flags. Like MARKER, the
+     * result is left unclosed for the icon fields and the closing brace.
+     */
+    private static String markerJson(boolean draggable, boolean visible) {
+        return "{'position':{'lat':39.9,'lng':116.4},'title':'t','snippet':'s',"
+                + "'draggable':" + draggable + ",'visible':" + visible + ",'alpha':0.5,";
+    }
 
     private static MarkerOptions options(CCAMapMarker marker) throws Exception {
         // Reads the private field named "options", so renaming that field breaks these tests.
@@ -49,6 +57,14 @@
         marker.setMap(view);
         assertNotNull(marker.getId());
         marker.remove();
+
+        // A marker parsed as hidden and fixed in place still gets an id; visibility only decides
+        // whether it is drawn.
+        CCAMapMarker hidden = new CCAMapMarker();
+        hidden.parseOptions(markerJson(false, false) + "'iconType':'default','defaultIcon':120,'zIndex':-1}");
+        hidden.setMap(view);
+        assertNotNull(hidden.getId());
+        hidden.remove();
 
         CCAMapPolygon polygon = new CCAMapPolygon();
         // Triangle (39,116), (40,116), (40,117). Point 39.9,116.5 lies inside it, since its lat-39
@@ -85,6 +101,21 @@
     }
 
     @Test
+    public void markerKeepsPositionSnippetAndFlagsSwitchedOn() throws Exception {
+        CCAMapMarker marker = new CCAMapMarker();
+        marker.parseOptions(MARKER + "'iconType':'default','defaultIcon':120,'zIndex':-1}");
+        MarkerOptions parsed = options(marker);
+        // Latitude and longitude are checked apart, so a swap of the two fails.
+        assertNotNull(parsed.getPosition());
+        assertEquals(39.9, parsed.getPosition().latitude, 1e-6);
+        assertEquals(116.4, parsed.getPosition().longitude, 1e-6);
+        assertEquals("s", parsed.getSnippet());
+        // Draggable is off by default, so true here can only come from the JSON.
+        assertTrue(parsed.isDraggable());
+        assertTrue(parsed.isVisible());
+    }
+
+    @Test
     public void markerTakesABase64IconAndItsZIndex() throws Exception {
         byte[] png;
         // The asset's bytes are encoded with NO_WRAP so the Base64 stays on one line inside the
@@ -98,4 +129,17 @@
         assertEquals(40, options(marker).getIcon().getWidth());
         assertEquals(3f, options(marker).getZIndex(), 1e-6);
     }
+
+    @Test
+    public void markerHonoursFlagsSwitchedOff() throws Exception {
+        CCAMapMarker marker = new CCAMapMarker();
+        marker.parseOptions(markerJson(false, false) + "'iconType':'default','defaultIcon':120,'zIndex':-1}");
+        MarkerOptions parsed = options(marker);
+        // Visible is on by default, so false here can only come from the JSON.
+        assertFalse(parsed.isVisible());
+        assertFalse(parsed.isDraggable());
+        // The other shared fields are untouched by the flags.
+        assertEquals(0.5f, parsed.getAlpha(), 1e-6);
+        assertEquals("t", parsed.getTitle());
+    }
 }
